The audio answer screen has a single check today: after the screen goes off and on at the very start, something has opened within seven seconds. That check would still pass if the answer ended far too early, if the timer started over after the screen came back partway through, or if the app ignored each question's own limit and always stopped at six seconds. The time limit decides how much of a candidate's answer is kept, so these cases should be covered. Each case should confirm that the answer is still recording just before its limit and has gone on to submission just after.

The last test in this class builds a `Question` with `maxMinutes = 0.1` and `MediaType.AUDIO` and opens `RecordAnswerActivity` on it. It pauses and resumes the controller straight away, idles the main looper for seven seconds, and then asserts that `nextStarted` names `InterviewSubmissionActivity`. Its comment says "at six seconds it ends". The assertion only shows that the screen moved on at some point within seven seconds. It does not show when.

The test has three gaps. First, nothing checks the lower bound. An answer that stopped after one second, or right after the pause, would pass exactly as a correct one does. Second, the only pause comes before any time has been recorded. A timer that restarts from zero on resume gives the same result as one that keeps the elapsed time, because nothing has elapsed when the pause happens. Third, the only limit tried is 0.1 minutes. A recorder hard-wired to six seconds would pass, even though each question's limit is meant to come from its `maxMinutes`. The class comment promises that an audio answer "still ends at its time limit", so the tests should pin down both sides of that limit.

I want two small helpers that advance the clock and then state the screen's condition. The first, `stillRecordingAfter`, idles the looper for a number of seconds and then asserts that nothing has been started yet. For that I use `shadowOf(answer.get()).peekNextStartedActivity()`. Robolectric's shadow of an activity offers both a consuming `getNextStartedActivity` and a non-consuming peek. The peek matters here: if I consumed a started intent while checking it is absent, a later `nextStarted` could miss the real one. Robolectric is already in use and `shadowOf` is statically imported, so the only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The second helper, `submittedAfter`, idles for a number of seconds and then makes the same assertion the existing test makes, that `nextStarted` names `InterviewSubmissionActivity`. Writing each test as a chain of these calls reads like a timeline: recording at five seconds, sent on by seven. The seconds add up in the reader's head without any arithmetic hidden in the code.

Building the question and the intent now happens in every audio case, so a third helper, `recordAudio(id, maxMinutes)`, returns the set-up `ActivityController`. It creates the `Question` with the same four-argument constructor, id, text and limit. It puts the same `questionData` and `questionSetType` extras, with the `Parcelable` cast on `MediaType.AUDIO` kept as it is, and calls `setup()`. Returning the controller rather than the activity lets the tests keep calling `pause().resume()` on it.

I considered adding `assertFalse(answer.isFinishing())` to the "still recording" helper. I decided against it. A paused screen is not finishing, so it adds little, and whether the answer screen finishes itself when it moves on is not something these tests need to fix. Looking for a started intent is the check the existing test already relies on, so I stay with that signal.

The existing test keeps its name and its opening pause. It now goes through `recordAudio("audio-1", 0.1)`, then `stillRecordingAfter(answer, 5)` and `submittedAfter(answer, 2)`. The total is still seven seconds, the same span the old single `idleFor` covered. So the upper bound is unchanged, and the new lower bound at five seconds is purely an addition. No existing check is loosened.

The first new case, for an answer left alone, uses the same five-then-two timeline without any pause. It isolates the limit from the lifecycle. If this case fails while the pause cases pass, the fault lies in the timer itself, not in the pause handling.

The halfway case is where the old test was blind. The clock runs three seconds, the screen goes off and on, then two more seconds with the answer still recording, then two more with submission expected. With the current single check, a recorder whose timer restarts on resume passes, because the pause happens at zero elapsed time. In this case that same recorder would end at three plus six, nine seconds in all. At seven seconds nothing would have started yet, so `submittedAfter` fails, which is what the test should do. A recorder that keeps the three seconds already recorded ends at six and passes.

The twice-paused case pauses at two seconds and again at four. It is still recording at five and submitted by seven. It guards against elapsed time being kept across one pause but lost across the second. An example of that fault is a saved start time that is overwritten on each resume instead of being added to.

The longer-limit case sets `maxMinutes` to 0.5, so thirty seconds are allowed. It asserts the answer is still recording at seven seconds, which is already past the short limit. It asserts the same at twenty-nine seconds, then expects submission by thirty-one. Under the current tests a fixed six-second timer would pass everything. Here it would fail at the seven-second check. A recorder that reads the question's own limit passes both checks. The seven-second check lets a fixed short timer fail early with a clear message, before the long idle.

The margins are one second on each side of the limit. The old test's seven seconds already allowed one second beyond the limit. A limit of 0.1 minutes is six seconds, so checking at five is exactly one second before it. If the app adds a short start-up delay before recording, the seven-second upper bound could already be tight. Since the old test has always required seven, the new cases require nothing stricter than it did. The ids `audio-2` to `audio-5` only keep the questions distinct. `audio-1` stays on the original test.

The `questionData` extra carries the same `Question` type the interview flow reads back with `getSerializableExtra`, so the new cases pass nothing the screen does not already receive. The class comment's last sentence describes only the single paused case. I am rewriting it to list the audio limit cases now covered: left alone, paused as it starts, paused halfway, paused more than once, and with a longer limit. The long interview test and its helpers are not touched.

@@ -3,6 +3,7 @@
 import static com.evsatia.client.testing.StandInApp.nextStarted;
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
  * testing/ShadowPhone* stand-ins): the interview's introduction, the three device checks with their
  * permissions allowed, the practice question recorded, replayed and continued, each question
  * recorded and its upload confirmed, the end screen and its survey skipped, and the card complete.
- * An audio answer recorded across a pause still ends at its time limit.
+ * An audio answer ends at its own time limit and not before: left alone, with the screen going off
+ * and on as it starts, halfway through or more than once, and with a longer limit that a fixed
+ * timer would cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoInterviewTest extends StandInServerTest {
@@ -73,6 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         StandInApp.tapWhenShown(answer, R.id.recordButton);
         return answer;
+    }
+
+    /** An audio question with this id and time limit, its answer screen opened and recording. */
+    private static ActivityController<RecordAnswerActivity> recordAudio(String id, double maxMinutes) {
+        Question question = new Question(null, false, false, false);
+        question.id = id;
+        question.text = "Tell us about a project you led.";
+        question.maxMinutes = maxMinutes;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RecordAnswerActivity.class)
+                .putExtra("questionData", question).putExtra("questionSetType", (Parcelable) MediaType.AUDIO);
+        return Robolectric.buildActivity(RecordAnswerActivity.class, open).setup();
+    }
+
+    /** The clock runs on this long; the answer is still being recorded, nothing opened after it. */
+    private static void stillRecordingAfter(ActivityController<RecordAnswerActivity> answer, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull("The answer ended before its limit", shadowOf(answer.get()).peekNextStartedActivity());
+    }
+
+    /** The clock runs on this long; by then the answer has ended and its submission is open. */
+    private static void submittedAfter(ActivityController<RecordAnswerActivity> answer, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(InterviewSubmissionActivity.class.getName(), nextStarted(answer.get()).getComponent().getClassName());
     }
 
     /** The shown, enabled button reading this text, or null. */
@@ -194,16 +220,55 @@
     @Test
     public void anAudioAnswerRecordedAcrossAPauseEndsAtItsLimit() {
         StandInApp.signIn();
-        Question question = new Question(null, false, false, false);
-        question.id = "audio-1";
-        question.text = "Tell us about a project you led.";
-        question.maxMinutes = 0.1;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RecordAnswerActivity.class)
-                .putExtra("questionData", question).putExtra("questionSetType", (Parcelable) MediaType.AUDIO);
-        ActivityController<RecordAnswerActivity> answer = Robolectric.buildActivity(RecordAnswerActivity.class, open).setup();
+        ActivityController<RecordAnswerActivity> answer = recordAudio("audio-1", 0.1);
         // The phone's screen goes off and on while the answer is recorded; at six seconds it ends.
         answer.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(InterviewSubmissionActivity.class.getName(), nextStarted(answer.get()).getComponent().getClassName());
+        stillRecordingAfter(answer, 5);
+        submittedAfter(answer, 2);
+    }
+
+    @Test
+    public void anAudioAnswerLeftAloneEndsAtItsLimitAndNotBefore() {
+        StandInApp.signIn();
+        ActivityController<RecordAnswerActivity> answer = recordAudio("audio-2", 0.1);
+        // Six seconds allowed: still recording at five, sent on by seven.
+        stillRecordingAfter(answer, 5);
+        submittedAfter(answer, 2);
+    }
+
+    @Test
+    public void anAudioAnswerPausedHalfwayKeepsTheTimeAlreadyRecorded() {
+        StandInApp.signIn();
+        ActivityController<RecordAnswerActivity> answer = recordAudio("audio-3", 0.1);
+        // Three seconds in, the screen goes off and on; the limit still falls at six seconds in all,
+        // not six seconds after the screen came back.
+        stillRecordingAfter(answer, 3);
+        answer.pause().resume();
+        stillRecordingAfter(answer, 2);
+        submittedAfter(answer, 2);
+    }
+
+    @Test
+    public void anAudioAnswerPausedTwiceStillEndsAtItsLimit() {
+        StandInApp.signIn();
+        ActivityController<RecordAnswerActivity> answer = recordAudio("audio-4", 0.1);
+        // The screen goes off and on at two seconds and again at four; the six seconds are kept.
+        stillRecordingAfter(answer, 2);
+        answer.pause().resume();
+        stillRecordingAfter(answer, 2);
+        answer.pause().resume();
+        stillRecordingAfter(answer, 1);
+        submittedAfter(answer, 2);
+    }
+
+    @Test
+    public void anAudioAnswerWithALongerLimitIsNotCutShort() {
+        StandInApp.signIn();
+        ActivityController<RecordAnswerActivity> answer = recordAudio("audio-5", 0.5);
+        // Thirty seconds allowed: past the six of the shorter question it is still recording,
+        // and it ends only once its own limit is reached.
+        stillRecordingAfter(answer, 7);
+        stillRecordingAfter(answer, 22);
+        submittedAfter(answer, 2);
     }
 }
